Several URL templates in the registry have placeholders that nothing in the class fills, so every caller has to do its own substitution. The version path keeps its client-type token. The prestore (deposit account) page keeps its domain token. The product selection path and the express search address each keep an empty format slot. Hand-rolled substitution is easy to get wrong: a misspelled token, or a tracking number with spaces or slashes inserted raw into a query string. Each of these four templates should come with a ready-to-use form, as the other templates here already do.

This class is the app's URL registry. Most %s and {DOMAIN} templates come with a static helper that fills them, but four templates, counting the version path, do not. The code's own comments say so for three of them. VERSION.getVersionUrl returns "/api/app/app/{$cli_type}/version" and says nothing in the class substitutes GetClientType. MY.DEPOSIT_ACCOUNT is "{DOMAIN}/apps/prestore/index" and is documented as having no helper. PRODUCT_SELECTION carries a %s slot that "no helper in this class fills". BAIDU_EXPRESS also ends in "wd=%s" with nothing to fill it. Any caller that needs one of these has to repeat the substitution logic. For the express search that logic has to include escaping, because the value lands in a query string.

I want each template to get a companion helper that follows the pattern its neighbours use. I don't want a generic token-filling utility. The templates use three unrelated placeholder styles, {$cli_type}, {DOMAIN} and %s, and a generic filler would hide which style a template expects. One small helper per template keeps the registry readable and matches how the rest of the class is written.

For the version path, the new helper replaces the literal "{$cli_type}" in getVersionUrl() with GetClientType(). It calls getVersionUrl rather than copying the string, so the template stays in one place. getVersionUrl itself stays unchanged, because callers may already do their own substitution on it. Its comment currently claims nothing substitutes the token, which will no longer be true, so it needs rewording. For a non-YL build the result is "/api/app/app/wfx_ent/version". For a YL build it is the same path with the shorter wfx type. Today both calls return the raw "{$cli_type}" text.

For the deposit account page, the helper passes DEPOSIT_ACCOUNT through WebViewProcessHelper.replaceSpecialUrl, the same call the other {DOMAIN} helpers use. It sits inside MY, beside the field. The field's comment says there is no helper, so it has to change as well.

The express search gets the most care. A tracking number can contain spaces, slashes or other reserved characters, so it is form-encoded in UTF-8 before it is formatted into the wd value. The class probably already imports URLEncoder and UnsupportedEncodingException and logs through MLog for the return-URL helper in OTHER, so no new import should be needed. I'll mirror that helper's shape: encode, log the exception on failure and fall back to the raw value, then format. UTF-8 support is mandatory on every Java platform, so the catch branch should never run. A null tracking number makes URLEncoder.encode throw NullPointerException. I won't add a guard for that, because a missing number has no meaningful search. The BAIDU_EXPRESS constant itself stays exactly as it is.

For PRODUCT_SELECTION, the helper is a plain String.format with the id, in the style of GetBProductDelUrl. The field is not final, so the helper formats whatever the field holds at call time, and the updated comment says so. A null id is rendered as the text "null", the same as the other %s helpers.

Some examples. Formatting "12" gives "/api/supplier/supplier/product/selection/12", where today a caller holding the raw field would have to format it manually. Take an express number "SF 123/4". A naive String.format on BAIDU_EXPRESS would put the space and slash straight into the query. The new helper puts "SF+123%2F4" after "wd=" instead. A plain number like "7788" is unaffected by encoding and appears as is.

No existing field, method or return value changes, so current callers get exactly what they get today. Tests should check four things: the version helper produces the wfx_ent path when the platform is not YL, the deposit helper equals replaceSpecialUrl applied to the field, the selection helper puts the id after "selection/", and the express helper encodes a space as "+" and a slash as "%2F". The comments on getVersionUrl, DEPOSIT_ACCOUNT and PRODUCT_SELECTION need rewording so they no longer say the placeholder is left for the caller.

@@ -75,11 +75,19 @@
 			}
 		}
 		/**
-		 * Returns the template with its {$cli_type} token still in place; nothing in this class
-		 * substitutes GetClientType into it, so the caller has to.
+		 * Returns the template with its {$cli_type} token still in place; getClientVersionUrl
+		 * below gives the same path with GetClientType already substituted.
 		 */
 		public static  String getVersionUrl() {
             return "/api/app/app/{$cli_type}/version";
+		}
+
+		/**
+		 * Fills {$cli_type} with GetClientType, so the YL platform gets
+		 * "/api/app/app/wfx/version" and any other build "/api/app/app/wfx_ent/version".
+		 */
+		public static String getClientVersionUrl() {
+			return getVersionUrl().replace("{$cli_type}", GetClientType());
 		}
 	}
 
@@ -397,11 +405,14 @@
 		//设置登录密码
 		public static String passport_set_pwd =  "/api/nova-passport/passport/set-pwd";
 		/**
-		 * Carries a {DOMAIN} token but has no helper in this class, so it is returned with the
-		 * token in place; the outer {DOMAIN} templates are passed through
-		 * WebViewProcessHelper.replaceSpecialUrl by their helpers.
+		 * Holds the {DOMAIN} token unresolved; getDepositAccountUrl below passes it through
+		 * WebViewProcessHelper.replaceSpecialUrl, as the outer {DOMAIN} helpers do.
 		 */
 		public static final String DEPOSIT_ACCOUNT = "{DOMAIN}/apps/prestore/index";
+
+		public static String getDepositAccountUrl() {
+			return WebViewProcessHelper.replaceSpecialUrl(DEPOSIT_ACCOUNT);
+		}
 
 		//隐私权限 上传图片
 		public static String privacy_upload_img = "/api/privacy/upload-img";
@@ -879,6 +890,20 @@
 	public static final String BAIDU_EXPRESS ="https://wwww.baidu.com/s?wd=%s";
 
 	/**
+	 * Form-encodes the tracking number in UTF-8 before it fills the wd query value, the same way
+	 * getReloadMainH5 treats its return URL: "SF 123/4" becomes "SF+123%2F4". If encoding failed
+	 * the error would be logged and the raw number formatted in unchanged.
+	 */
+	public static String getExpressSearchUrl(String express_no) {
+		try {
+			express_no = URLEncoder.encode(express_no, "utf-8");
+		} catch ( UnsupportedEncodingException uee ) {
+			MLog.e( "getExpressSearchUrl", "urlEncoder error==>"+uee.toString() );
+		}
+		return String.format( BAIDU_EXPRESS, express_no );
+	}
+
+	/**
 	 * Resolves the template through replaceSpecialUrl, then swaps each token in turn;
 	 * String.replace throws NullPointerException if any of the three ids is null.
 	 */
@@ -935,9 +960,17 @@
 
 	public static String PLATFORM_PRODUCT_ALL_LIST = "/api/supplier/supplier/product/list";
 	/**
-	 * Carries a %s slot, but no helper in this class fills it.
+	 * Carries a %s slot, filled by GetProductSelectionUrl below. Not final, so the helper formats
+	 * whatever value the field holds when it runs.
 	 */
 	public static String PRODUCT_SELECTION = "/api/supplier/supplier/product/selection/%s";
+
+	/**
+	 * "12" gives "/api/supplier/supplier/product/selection/12"; a null id is rendered as "null".
+	 */
+	public static String GetProductSelectionUrl(String productId) {
+		return String.format(PRODUCT_SELECTION, productId);
+	}
 
 	public static final String WX_REG_SUCCESS = "/api/fresh/api/market/wm_reg_success";
 
